A subclass that wants to change one part of a listing row, such as how the details line reads or what size of thumbnail is requested, has to override the whole populate step and copy every other part of it. The adapter is subclassed in several screens, so those copies can drift apart. Each part of the row (address, details, open house, courtesy, thumbnail and the thumbnail's address) should be overridable on its own. A row that nobody customises must look exactly as it does today, and existing overrides of the whole populate step must keep working.

Today populateLayout does everything for a row in one body. It looks up the place for the position and returns early when that place is null. It then sets the price, street and "city, state" texts. It builds the beds, baths and square-footage line from the display attributes, and sets the open-house text and its block's visibility from the short indicators. It sets the lister text and the courtesy block's visibility. Last, when the place has a thumbnail URL, it starts an AQuery download with the width and quality parameters appended.

The header comment offers one extension point: override populateLayout, which gets the row and an AQuery bound to it. That is all or nothing. The adapter is subclassed anonymously in two home screens and in the combined results screen, two of them with the same row layout. A subclass that only wants a different details line, or a sharper thumbnail on a tablet layout, must reproduce every other block of the method, including the visibility rules that keep recycled rows clean. A copied open-house loop or courtesy check is exactly the code that falls out of step when the original changes.

The fix follows the seams the method already has. Its body is five independent blocks that share nothing but the place and the row. I split them into protected methods, bindAddress, bindDetails, bindOpenHouse and bindCourtesy, each taking the place and the row. A fifth, bindThumbnail, takes the place and the AQuery. populateLayout keeps its signature and its null check and calls the five in the order the blocks run today. The helpers keep the parameter name convertView, so the existing statements move into them unchanged. That keeps the risk of a behaviour slip low.

The thumbnail gets one more seam. The URL arithmetic, half of ProjectUtil.DEVICE_WIDTH and quality 0.5, is the part a subclass is most likely to want to vary, and it is tangled with the AQuery chain. I pull it into thumbnailUrl(place). It returns null when the place has no thumbnail URL, and otherwise the base URL with "&width=" and the halved width and "&quality=0.5" appended. bindThumbnail asks for that string and starts the download only when it is non-null. A subclass can then change the size without touching the progress view or the cache flags. It can also return null to skip the download for some places.

I considered a single strategy object or a set of flags passed to the constructor, for example a "show courtesy" switch or a width factor. The constructor is called from several screens with four arguments, and adding parameters would touch every call site. Flags also cannot express arbitrary changes to the text. Protected methods are what the file already uses as its customisation mechanism, via populateLayout. Anonymous subclasses are how the adapter is used today, so overridable methods fit both the file and its callers.

Behaviour for an unmodified adapter stays the same. The same views get the same texts and visibilities in the same order. The download is started with the same arguments, progress(R.id.progressBarLayout) and image(url, true, false). A null place still returns before any bind method runs, so the comment that a null place leaves the row as it was stays true. The one internal difference is that getThumbnailUrl is read once instead of twice. That matters only if the getter were impure, which is probably not the case for a model accessor.

Take a place whose thumbnail URL is "thumb?id=7" on a device where DEVICE_WIDTH is 1080. The current code requests "thumb?id=7&width=540&quality=0.5". thumbnailUrl returns exactly that string, and bindThumbnail passes it to image with the same flags. The division is integer division in both versions, so a width of 1081 still gives 540. A place with a null thumbnail URL starts no download today. After the split, thumbnailUrl returns null and bindThumbnail does nothing, so the image view and progress view are left as they were, just as now.

The details line keeps its exact text. With beds 3, baths 2 and no square footage, bindDetails produces "3 bd 2 ba " with the trailing space, as the existing comment describes. With no display attributes the line is empty. Because the statements and their comment move as they are, nothing about the joining changes. A subclass that wants "3 bd · 2 ba" now overrides bindDetails alone and leaves the rest of the row alone.

Existing subclasses need checking on two points. An override of populateLayout that does not call super keeps full control, exactly as today. One that calls super now runs the five bind methods through dynamic dispatch. That only matters if an existing anonymous subclass happens to declare a method with one of the new names and a matching signature, which is unlikely but worth a search in the three screens before relying on it.

Each bind method gets a short Javadoc saying what it fills and when its block is shown. A subclass author then knows what they take over by overriding it. The note about AQuery showing progressBarLayout and caching in memory but not on file moves to bindThumbnail. The width and quality example moves to thumbnailUrl, where the computation now lives, so neither comment describes code that is no longer beside it. The file's header comment is rewritten to list the new methods as the finer-grained extension points next to populateLayout.

There are edge cases for overriding subclasses. Overriding bindOpenHouse or bindCourtesy without calling super means the block's visibility is no longer reset, and a recycled row could keep an earlier place's block. The Javadoc of those methods says they show the block only when there is something to show, which makes that duty visible. Overriding bindThumbnail without calling super means no download unless the override starts one. That is an explicit choice rather than an accident.

A test should pin down that a default adapter fills a row exactly as before. It should check price, street, "city, state", the details string, the open-house text with its block's visibility for a place with and without an "OH" indicator, and the courtesy block for null, empty and non-empty listers. thumbnailUrl should return null for a null base and the width and quality suffix otherwise, for a couple of DEVICE_WIDTH values including an odd one. A subclass overriding only bindDetails should change that line while the other views match the default output.

@@ -1,8 +1,11 @@
 /*
  * Shows the loaded places of a result set as rows of a caller-supplied layout, reusing the rows
  * the list hands back. getView inflates a row only when none is given, then populateLayout fills
- * its text views and starts an asynchronous thumbnail download through AQuery. Subclasses can
- * override populateLayout, which receives the row and an AQuery already bound to that row.
+ * its text views and starts an asynchronous thumbnail download through AQuery. populateLayout
+ * looks up the place and hands each part of the row to its own protected bind method: address,
+ * details, open house, courtesy and thumbnail, with thumbnailUrl building the image address.
+ * Subclasses can override one of those to change a single part, or override populateLayout,
+ * which receives the row and an AQuery already bound to that row, to replace the whole row.
  */
 package com.lorranix.android.results.adapters;
 
@@ -72,9 +75,26 @@
 		// A null place leaves the row's views as they were.
 		if (place == null)
 			return;
+		bindAddress(place, convertView);
+		bindDetails(place, convertView);
+		bindOpenHouse(place, convertView);
+		bindCourtesy(place, convertView);
+		bindThumbnail(place, aq);
+	}
+
+	/**
+	 * Fills the price, the street and the city and state line, the last as "city, state".
+	 */
+	protected void bindAddress(AbstractPlace place, View convertView) {
 		((TextView) convertView.findViewById(R.id.price)).setText(place.getPrice());
 		((TextView) convertView.findViewById(R.id.street)).setText(place.getStreet());
 		((TextView) convertView.findViewById(R.id.cityState)).setText(place.getCity() + ", " + place.getState());
+	}
+
+	/**
+	 * Fills the details line with the known beds, baths and square footage of the place.
+	 */
+	protected void bindDetails(AbstractPlace place, View convertView) {
 		DisplayAttributes da = place.getDisplayAttr();
 		StringBuilder sb = new StringBuilder();
 		// Only the known parts are joined: beds 3 and baths 2 with no square footage give "3 bd 2
@@ -86,6 +106,13 @@
 		if (da != null && da.getSqft() != null)
 			sb.append(da.getSqft()).append(" sq.ft.");
 		((TextView) convertView.findViewById(R.id.beds)).setText(sb.toString());
+	}
+
+	/**
+	 * Fills the open-house line from the place's short indicators and shows its block only when
+	 * the place has an open-house indicator.
+	 */
+	protected void bindOpenHouse(AbstractPlace place, View convertView) {
 		// The open-house line shows the place's open-house indicator, if it has one.
 		String openHouse = null;
 		Indicators indicators = place.getShortIndicators();
@@ -101,15 +128,37 @@
 		// The open-house block is hidden when there is no such indicator, so a reused row does not
 		// keep an earlier place's block.
 		convertView.findViewById(R.id.openHouseLayout).setVisibility(openHouse != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the courtesy line with the lister and shows its block only when there is a lister.
+	 */
+	protected void bindCourtesy(AbstractPlace place, View convertView) {
 		String lister = place.getLister();
 		((TextView) convertView.findViewById(R.id.ResultLister)).setText(lister);
 		// The courtesy block shows only when the lister is non-null and non-empty.
 		convertView.findViewById(R.id.courtesyLayout).setVisibility(lister != null && lister.length() > 0 ? View.VISIBLE : View.GONE);
-		// The thumbnail is requested at half the device width and quality 0.5, for example
-		// "&width=540&quality=0.5" on a 1080-pixel-wide device. AQuery shows progressBarLayout
-		// while the image loads and caches it in memory but not on file.
-		if (place.getThumbnailUrl() != null)
-			aq.id(R.id.ResultThumbnail).progress(R.id.progressBarLayout)
-					.image(place.getThumbnailUrl() + "&width=" + ProjectUtil.DEVICE_WIDTH / 2 + "&quality=0.5", true, false);
+	}
+
+	/**
+	 * Starts the thumbnail download when thumbnailUrl gives an address for the place. AQuery shows
+	 * progressBarLayout while the image loads and caches it in memory but not on file.
+	 */
+	protected void bindThumbnail(AbstractPlace place, AQuery aq) {
+		String url = thumbnailUrl(place);
+		if (url != null)
+			aq.id(R.id.ResultThumbnail).progress(R.id.progressBarLayout).image(url, true, false);
+	}
+
+	/**
+	 * Returns the address the thumbnail is requested from, or null when the place has no
+	 * thumbnail URL. The image is requested at half the device width and quality 0.5, for example
+	 * "&width=540&quality=0.5" on a 1080-pixel-wide device.
+	 */
+	protected String thumbnailUrl(AbstractPlace place) {
+		String base = place.getThumbnailUrl();
+		if (base == null)
+			return null;
+		return base + "&width=" + ProjectUtil.DEVICE_WIDTH / 2 + "&quality=0.5";
 	}
 }
